The search for the device's OneDrive folder only accepts a folder whose name matches the device name exactly, including case. OneDrive compares names without regard to case, so an existing folder that differs only in case is missed. A file that already holds the device name is silently skipped. A response without a listing fails on the missing array. A search that finds nothing also leaves any earlier match in place. The search should match names the way OneDrive does and report name conflicts and malformed listings as errors. A search with no match should report that nothing was found.

Today onComplete reads the "data" array from the response to "me/skydrive/files" and walks it. It stops at the first entry whose type equals "folder" and whose name equals owner.deviceName exactly. On a hit it sets folderFound and rootFolderId and logs msFolderExist. On no hit it changes nothing, and the method comment states that as a fact: folderFound and rootFolderId keep their earlier values. Only "error" is tested before "data" is read, and the comment above the result says so.

That leaves four gaps, all in the job this listener exists for: deciding whether the device folder is already there. First, the name test is case-sensitive, but OneDrive treats "Pixel" and "pixel" as the same name. With deviceName "Pixel" and a remote folder "pixel", the current loop reports nothing. The sync probably goes on to create a folder the service regards as already existing.

Second, when a plain file, a photo or some other non-folder entry carries the device name, the type check throws it away. The search then reports nothing and the conflict only shows up later, somewhere less clear. Third, if the response has neither "error" nor a "data" array, optJSONArray returns null and data.length() throws. Fourth, because folderFound is never cleared, a listener reused for a second search, or a flag left set elsewhere, can report a folder that this listing no longer contains.

I keep the single pass over the entries and change what a match means. An entry is a candidate when its name equals deviceName under equalsIgnoreCase. A candidate of type "folder" is the match, exactly as before: folderFound and rootFolderId are set, msFolderExist is logged with the remote name, and the loop breaks. A candidate of any other type is remembered as the first conflict, and the loop keeps going, because a real folder may still follow it in the listing. Only after the loop, and only if no folder matched, does a remembered conflict become an error.

I considered a second pass that looks for conflicts once the folder search fails. But one loop with a remembered entry gives the same answer with less code and keeps "folder wins" explicit. I also considered keeping the exact test and adding the case-insensitive one as a fallback. OneDrive cannot hold two children whose names differ only in case, so the fallback would never choose differently, and one test is simpler.

For errors I reuse code 2003. The error branch already shares it with onError, and whatever SyncThread does after the wait probably keys on errorCode being non-zero rather than on a specific value. A new number could be missed by that check. The conflict message names the entry's type and its remote name plus the device name, so the user can tell what is in the way. The malformed-listing case gets its own message naming the device name. I mend the 2003 comment to say these cases share the code. These messages are plain strings, like the server messages the error branch already passes through, because no resource exists for them. The malformed case is an else-if before the normal branch. It tests optJSONArray("data") for null, so setWaiting(false) at the end still clears the flag on every path.

folderFound is set to false right after the result is read, before any branch runs. A response with no match, an error response and a malformed response therefore all leave it false. rootFolderId is still only written on a match; I don't know its declared type well enough to clear it safely, and with folderFound false it should not be consulted. The method comment and the result comment are rewritten to describe this and the case-insensitive match. deviceName being null behaves as before: equalsIgnoreCase(null) is false, just as equals(null) was.

Examples. With deviceName "Pixel" and a listing holding a folder "pixel", the current code leaves folderFound unchanged and logs nothing. The new code sets folderFound to true, stores that folder's id as rootFolderId and logs msFolderExist with "pixel". With a listing holding only a file "Pixel", the current code again does nothing. The new code leaves folderFound false and sets errorCode 2003 with the message "A file named Pixel already occupies the folder name for device Pixel". A listing with a file "Pixel" followed by a folder "PIXEL" matches the folder and reports no error.

Tests should pin these cases down. An exact-case folder match still works. A different-case folder matches. A non-folder namesake produces 2003 only when no folder matches. A folder after a file still wins. A response without "data" yields 2003 instead of an exception. folderFound ends up false after a listing with no match even when it started true. The waiting flag is cleared in every one of these cases.

@@ -24,34 +24,48 @@
     final SyncThread owner;
 
     /**
-     * The waiting flag is cleared on every path. When no entry matches, folderFound and
-     * rootFolderId keep their earlier values.
+     * The waiting flag is cleared on every path. The device folder is matched by name
+     * without regard to case, as OneDrive compares names. folderFound is cleared before the
+     * response is read, so a search without a match never keeps an earlier match;
+     * rootFolderId is only replaced when a folder matches.
      */
     @Override
     public void onComplete(LiveOperation operation) {
-        // The result holds either an "error" object or a "data" array of child entries; only
-        // "error" is tested before reading "data".
+        // The result holds either an "error" object or a "data" array of child entries; a
+        // result with neither is reported as an error instead of being read.
         JSONObject result = operation.getResult();
+        owner.folderFound = false;
         if (result.has("error")) {
             
             JSONObject error = result.optJSONObject("error");
             String message = error.optString("message");
             String code = error.optString("code");
-            // Response errors reuse code 2003, the same code onError sets, so the two cases share
-            // one code.
+            // Response errors reuse code 2003, the same code onError sets; a malformed listing and
+            // an entry that holds the device name report it too, so all failures share one code.
             owner.errorCode = 2003;
             owner.errorMessage = code + ": " + message;
             owner.setWaiting(false);
             owner.logMessage(owner.errorMessage, owner.errorCode);
+        } else if (result.optJSONArray("data") == null) {
+            owner.errorCode = 2003;
+            owner.errorMessage = "Unexpected response while searching the folder for device "
+                    + owner.deviceName;
+            owner.logMessage(owner.errorMessage, owner.errorCode);
         } else {
             JSONArray data = result.optJSONArray("data");
-            // Stops at the first folder whose name equals the owner's device name. A file with
-            // that name does not match, because the type must be "folder".
-            for (int i = 0; i < data .length(); i++) {
+            // The first entry of another type that holds the device name; it only counts when
+            // no folder of that name follows in the listing.
+            RemoteEntry conflict = null;
+            // Stops at the first folder whose name equals the owner's device name, ignoring
+            // case. Entries of other types with that name are remembered as a conflict.
+            for (int i = 0; i < data.length(); i++) {
                 // Read a returned JSON object as a remote file entry.
                 RemoteEntry entry = RemoteEntry.parse(data.optJSONObject(i));
+                if (!entry.getName().equalsIgnoreCase(owner.deviceName)) {
+                    continue;
+                }
                 // Check whether a folder has been found just now
-                if (entry.getType().equals("folder") && entry.getName().equals(owner.deviceName)) {
+                if (entry.getType().equals("folder")) {
                     owner.folderFound = true;
                     // The match is stored as rootFolderId, not folderId.
                     owner.rootFolderId = entry.getId();
@@ -60,6 +74,16 @@
                                     entry.getName()), 0);
                     break;
                 }
+                if (conflict == null) {
+                    conflict = entry;
+                }
+            }
+            // No folder matched, but something else holds the name the folder needs.
+            if (!owner.folderFound && conflict != null) {
+                owner.errorCode = 2003;
+                owner.errorMessage = "A " + conflict.getType() + " named " + conflict.getName()
+                        + " already occupies the folder name for device " + owner.deviceName;
+                owner.logMessage(owner.errorMessage, owner.errorCode);
             }
         }
         // The current task is complete, then set the flag of
